This creator is awkward to use and to check. It implements the raw Callable, so call() is typed as Object and every caller that wants the WebViewWrapper has to cast, and submitting it to an executor only gives back an untyped Future. Its eleven fields are also declared in a different order from the constructor and the factory call, which makes the pass-through hard to verify, especially around the two adjacent booleans. I want it typed to the wrapper it actually returns and laid out in one consistent order, with no change in how the web view is built.

Today the class stores eleven constructor inputs and, in call(), hands them all to WebViewFactory.create. It then attaches a view client and a chrome client from the ClientProvider singleton and returns the view inside a new WebViewWrapper. The class declaration reads `implements Callable` with no type argument, and the class comment admits the consequence: call() is declared to return Object and callers who need the wrapper must cast.

That cast carries no meaning. The method can only ever produce a WebViewWrapper, because its single return statement builds one. With the raw type, a line such as `WebViewWrapper w = creator.call();` does not compile and must be written with an explicit cast. Passing the creator to an ExecutorService gives a raw Future, so the cast simply moves to wherever `get()` is called, and the compiler warns about unchecked use. Declaring `Callable<WebViewWrapper>` and narrowing the return type of call() removes all of that. Existing callers keep working. A cast to WebViewWrapper on the result is now redundant but still legal. Code that stores the creator in a raw Callable or a `Callable<?>` still compiles, and an `Object` variable still accepts the narrower result. The class is final, so no subclass's override can be broken by the covariant return.

The second awkwardness is the field block. The constructor takes context, settings, url, enableJavaScript, allowNavigation, sessionStore, downloadHandler, urlLoader, viewStyle, resourceLoader and eventBus, and the factory call in call() uses exactly that order. The fields, however, start with context, urlLoader, viewStyle, url and settings, and put allowNavigation before enableJavaScript. Anyone checking that each value reaches the right factory parameter has to jump between three lists, one of them ordered differently from the other two. The constructor comment already warns that the two booleans can be swapped silently, so this is exactly where a reader needs the lists to line up. I put the fields into the constructor's order and note beside them that they follow the constructor and factory parameters. Field order has no effect on behaviour here: the fields are private and final, and each is assigned by name.

The third piece is call() itself. It mixes building the view with wiring its clients, and the comment explaining why the clients must come afterwards sits in the middle of that. I move the two setter calls into a private helper that takes the finished CustomWebView. call() then reads as create, attach, wrap. The explanatory comment moves with the setters, reworded only to say "this must run after creation" instead of "these steps must follow creation", since it still applies. I deliberately keep both `ClientProvider.getInstance()` calls as they are rather than pulling the provider into a local. Whether getInstance always hands back the same object is the singleton's business, and I am not changing how it is reached. The order stays the same: the view client is set before the chrome client, and both are set after creation and before wrapping.

I considered a larger restructuring, such as bundling the eleven values into a parameter object or a builder. That would change the constructor that other code calls, and it would reach into WebViewFactory as well. Both are out of scope for a cleanup of this one class. Typing the Callable, aligning the order and splitting call() are all local, and none changes what a caller passes in.

Comments need care. The class comment claims call() returns Object and that callers must cast, and that becomes false, so it is rewritten to say the result and any Future from submitting it are typed, and existing casts are merely unnecessary. The constructor comment about swappable booleans stays true, and I extend it to say that the fields, the constructor and the factory call share one order. The header comment at the top of the file still describes the behaviour correctly.

For a concrete case, take a creator built with url "about:blank", enableJavaScript true and allowNavigation false. Today `executor.submit(creator)` yields a raw Future, and `get()` returns an Object that happens to be a WebViewWrapper around a view created with true then false. The view client is also created with false. After the change the same submit yields a `Future<WebViewWrapper>`. `get()` returns the same kind of wrapper, around a view built with the same two flags in the same positions, and its view client is created with the same false.

Edge cases are few. If the factory throws, the exception still propagates out of call() before any client is attached, because the helper only runs after create returns. call() still declares no checked exception, which is allowed under `Callable<V>`. An unchecked generic warning at a caller that used a raw Callable may disappear, but no compile error appears.

A test should construct the creator with distinct values, in particular with enableJavaScript and allowNavigation set differently. It should assert that the object returned by call() is a WebViewWrapper without casting, and that submitting the creator to an executor produces a Future whose `get()` is typed as the wrapper. Where the factory and provider can be observed, it should also check that the factory receives the flags in order and that createWebViewClient receives allowNavigation.

@@ -10,26 +10,28 @@
 import java.util.concurrent.Callable;
 
 /**
- * Implements the raw Callable, so call() returns Object and callers that need the WebViewWrapper
- * must cast it.
+ * Implements Callable typed to WebViewWrapper, so call() and any Future obtained by submitting it
+ * yield the wrapper directly; existing casts to WebViewWrapper still compile but are not needed.
  */
-final class WebViewCreator implements Callable {
+final class WebViewCreator implements Callable<WebViewWrapper> {
 
+  // Declared in the order of the constructor and WebViewFactory.create parameters.
   private final Context context;
+  private final WebViewSettings settings;
+  private final String url;
+  private final boolean enableJavaScript;
+  private final boolean allowNavigation;
+  private final SessionStore sessionStore;
+  private final DownloadHandler downloadHandler;
   private final UrlLoader urlLoader;
   private final ViewStyle viewStyle;
-  private final String url;
-  private final WebViewSettings settings;
-  private final boolean allowNavigation;
-  private final boolean enableJavaScript;
-  private final DownloadHandler downloadHandler;
-  private final SessionStore sessionStore;
   private final ResourceLoader resourceLoader;
   private final EventBus eventBus;
 
   /**
    * enableJavaScript comes before allowNavigation here, and both are boolean, so swapping them at
-   * a call site still compiles.
+   * a call site still compiles. The fields, this constructor and the factory call in call() all
+   * follow one order, so each value can be checked against its neighbour line by line.
    */
   WebViewCreator( Context context,
                   WebViewSettings settings,
@@ -57,7 +59,7 @@
   }
 
   @Override
-  public Object call() {
+  public WebViewWrapper call() {
     CustomWebView webView = WebViewFactory.create( context,
                                                   settings,
                                                   url,
@@ -69,11 +71,18 @@
                                                   viewStyle,
                                                   resourceLoader,
                                                   eventBus );
-    // The allowNavigation flag already given to the factory is passed again to shape the view
-    // client, and both clients need the finished webView, so these steps must follow creation.
-    webView.setWebViewClient( ClientProvider.getInstance().createWebViewClient( webView, allowNavigation ) );
-    webView.setWebChromeClient( ClientProvider.getInstance().createWebChromeClient( webView ) );
+    attachClients( webView );
     return new WebViewWrapper( webView );
   }
 
+  /**
+   * Gives the finished view its view and chrome clients from the ClientProvider singleton.
+   */
+  private void attachClients( CustomWebView webView ) {
+    // The allowNavigation flag already given to the factory is passed again to shape the view
+    // client, and both clients need the finished webView, so this must run after creation.
+    webView.setWebViewClient( ClientProvider.getInstance().createWebViewClient( webView, allowNavigation ) );
+    webView.setWebChromeClient( ClientProvider.getInstance().createWebChromeClient( webView ) );
+  }
+
 }
